VehicleSupplierView fills the same supplier panel from two sources, an AvailabilityItem's infoWrapper and a VehicleRatingUiData. The rules for the overall score, the review count, the aspect ratings and the waiting time are written out separately for each. A wording or formatting fix made for one source can easily miss the other, and the same panel would then read differently depending on which data filled it. Each of these display rules should exist only once and serve both sources. Everything shown today must stay the same, including how missing values appear, and callers should need no changes.

The panel is filled along two paths: start, which reads from car.infoWrapper, and bind, which reads from a VehicleRatingUiData. Both pass the overall review to SupplierRatings.nameText and write a formatted number to supplierScoreNumber. Both also put the localised review count into the customer_ratings string by replacing %@, and build the waiting time from a "%s %s" pattern and mins_placeholder. The statements differ only in where the values come from and in whether a missing value has to be replaced by zero.

That duplication is the weakness. The %@ replacement is the clearest case, because it is an unusual convention: the placeholder is substituted by hand instead of through format arguments. The comment that explains this sits only on the infoWrapper path, so someone who reads bind gets no hint of it. If the resource ever moved to a normal format argument, both places would have to change together, and nothing in the code says so. The waiting time has the same problem, since its example comment also stands on one side only.

The rating fallback is repeated even more often. The infoWrapper path writes UnitsConverter.formatRating(... ?: 0.0) six times, once for the overall number and once for each of the five aspects. The loop in bind writes it once more for line. I put that rule into a private extension on TextView, showRating, which takes a nullable Double and applies the zero fallback itself. The aspect lines then say only which view gets which review, and the loop becomes line?.showRating(it.rating). The safe call stays, so a rating with no matching line is still skipped.

The overall block becomes showOverall and the waiting time becomes showWaitingTime. I considered having the infoWrapper path build a VehicleRatingUiData and hand it to bind, which would leave a single path. I decide against it because the two models do not line up exactly. The logo in bind comes from data.supplierLogo, bind passes its overall review to formatRating without a fallback, and the aspects arrive as a list keyed by titleResId. A conversion would have to invent values for those fields, and it would probably lose the difference between a missing overall review and a zero one. Small helpers that only write to the views avoid all of that.

That difference is the main trap in this work. On the infoWrapper path, nameText receives it.overallReview as it is, null included, while only the number falls back to 0.0. What nameText does with null is decided elsewhere and still has to be checked, but it may well differ from what it does with zero. showOverall therefore takes a Double? and passes it on untouched, and showRating applies the fallback for the number alone. A comment above the function records this, so that nobody later moves the fallback into the call.

Two inputs show that the results match. Take an infoWrapper whose overallReview is null and whose totalReviews is null. The present lines call nameText with null, write formatRating(0.0) to the number and put the localised 0 in place of %@. With the new lines, showOverall(context, null, 0) does the same three things in the same order. Now take a waitingTime of 15 on either path: both old versions give the localised 15, a space and the minutes label, and showWaitingTime(context, 15) gives the same string.

showOverall and showWaitingTime take the context as a parameter rather than reading the view's own. The infoWrapper path may be working with a context that it was handed, and if that one is configured differently from the view's, the strings could resolve differently. Passing on whatever each path uses today keeps that choice where it is. The counts are plain Int parameters, which is probably what both models hold, given the 0 fallback and the shared toLocalisedString call. The infoWrapper path keeps its ?: 0 for them, because bind already passes its counts without one.

Nothing changes for callers. VehicleAdapter looks the view up through findViewById with its type, and neither the class nor bind changes its signature; the new functions are all private. The only new import is android.widget.TextView, which the extension needs as its receiver type. The comments about %@ and about the waiting time move to the helpers, where they now cover both paths, and the comment about missing values is reworded to say where each fallback happens.

A test should pin the texts and not the helpers. It should fill one view from an infoWrapper and another from a VehicleRatingUiData with equal values, then check that the score, review count, five aspects and waiting time read the same. A second case should use an infoWrapper with every review missing and expect formatted zeros. A third should bind a rating with a null value under supplier_price and expect supplierPrice to show the formatted zero, and also include an unlisted titleResId to confirm that it changes no line.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import garnofen.core.R
 import garnofen.core.data.helpers.UnitsConverter
@@ -36,22 +37,15 @@
 
         car.infoWrapper?.let {
 
-            SupplierRatings.nameText(context, supplierScoreName, it.overallReview)
-            // Missing ratings and counts show as zero rather than being hidden.
-            supplierScoreNumber.text = UnitsConverter.formatRating(it.overallReview ?: 0.0)
-            // The resource's %@ placeholder is replaced by hand with the localised review count
-            // rather than through format arguments.
-            supplierScoreReviews.text =
-                context.getString(R.string.customer_ratings).replace("%@", (it.totalReviews ?: 0).toLocalisedString())
+            // Missing counts show as zero; missing ratings get the same fallback in showRating.
+            showOverall(context, it.overallReview, it.totalReviews ?: 0)
 
-            supplierPrice.text = UnitsConverter.formatRating(it.priceReview ?: 0.0)
-            supplierCar.text = UnitsConverter.formatRating(it.carReview ?: 0.0)
-            supplierDesk.text = UnitsConverter.formatRating(it.deskReview ?: 0.0)
-            supplierDropoff.text = UnitsConverter.formatRating(it.dropoffReview ?: 0.0)
-            supplierPickup.text = UnitsConverter.formatRating(it.pickupReview ?: 0.0)
-            // A waitingTime of 15 gives the localised 15, a space, then the minutes label.
-            supplierWaiting.text =
-                String.format("%s %s", (it.waitingTime ?: 0).toLocalisedString(), context.getString(R.string.mins_placeholder))
+            supplierPrice.showRating(it.priceReview)
+            supplierCar.showRating(it.carReview)
+            supplierDesk.showRating(it.deskReview)
+            supplierDropoff.showRating(it.dropoffReview)
+            supplierPickup.showRating(it.pickupReview)
+            showWaitingTime(context, it.waitingTime ?: 0)
         }
     }
 
@@ -60,10 +54,7 @@
      */
     fun bind(data: VehicleRatingUiData) {
         ImageWrapper.loadSupplierLogo(supplierLogo, data.supplierLogo)
-        SupplierRatings.nameText(context, supplierScoreName, data.overallReview)
-        supplierScoreNumber.text = UnitsConverter.formatRating(data.overallReview)
-        supplierScoreReviews.text =
-            context.getString(R.string.customer_ratings).replace("%@", data.totalReviews.toLocalisedString())
+        showOverall(context, data.overallReview, data.totalReviews)
         data.ratings.forEach {
             // Routes each rating by its title resource id: unlisted ids are skipped, a repeated id
             // overwrites the earlier value, and views with no matching rating keep their previous
@@ -76,9 +67,29 @@
                 R.string.supplier_dropoff -> supplierDropoff
                 else -> null
             }
-            line?.text = UnitsConverter.formatRating(it.rating ?: 0.0)
+            line?.showRating(it.rating)
         }
+        showWaitingTime(context, data.waitingTime)
+    }
+
+    // nameText gets overallReview as it is, null included; only the number falls back to zero.
+    private fun showOverall(context: Context, overallReview: Double?, totalReviews: Int) {
+        SupplierRatings.nameText(context, supplierScoreName, overallReview)
+        supplierScoreNumber.showRating(overallReview)
+        // The resource's %@ placeholder is replaced by hand with the localised review count
+        // rather than through format arguments.
+        supplierScoreReviews.text =
+            context.getString(R.string.customer_ratings).replace("%@", totalReviews.toLocalisedString())
+    }
+
+    // A waitingTime of 15 gives the localised 15, a space, then the minutes label.
+    private fun showWaitingTime(context: Context, waitingTime: Int) {
         supplierWaiting.text =
-            String.format("%s %s", data.waitingTime.toLocalisedString(), context.getString(R.string.mins_placeholder))
+            String.format("%s %s", waitingTime.toLocalisedString(), context.getString(R.string.mins_placeholder))
+    }
+
+    // A missing rating shows as zero rather than being hidden.
+    private fun TextView.showRating(rating: Double?) {
+        text = UnitsConverter.formatRating(rating ?: 0.0)
     }
 }
